Renaming sends whatever the player typed straight to the server, even when it cannot work. A blank name goes through. A name containing an underscore or '#' also goes through, although the underscore marks the server-added part of the full name and '#' starts the item marker. Retyping the current name goes through too, and with a rename item that wastes the item on a no-op. Such names should be refused on the device with a short dialog that explains why. Nothing should be sent and no item used, and the player should stay on the rename screen to try again.

Today changeName does four things without looking at the text. It pushes a LoadingView and appends "#gaimingka" when useItem is set. Then it calls Player.getInstance().useItemChangeName(useItem) and sends the request through user_changePlayerName. The only client-side limit is getNameLength, which returns 7. That limit is probably enforced by the NameChangeView superclass while typing. Anything else reaches the server, and the player learns of a problem only after a round trip, through the failure branch of the handler.

Three kinds of input are clearly wrong from this file's own logic. The first is a blank or whitespace-only name. The second is a name containing "_" or "#". The constructor treats everything from the first underscore onward as a suffix it does not offer for editing, so a typed underscore would blur that boundary. The item request is marked by appending "#gaimingka", so a typed '#' makes the marker ambiguous. The third is the unchanged name. Here useItemChangeName(true) is called before the server answers, so an item-paid rename to the same name is pure loss. BoxCheckView opens this view with useItem set to true, so that path is real.

Comparing against the current name needs the editable part that the constructor computes. Right now that value goes straight into setInitName in two branches and is not kept. I store it in a new private field, currentName, and call setInitName once with it. The pre-filled text stays exactly what it is today: "Ann_12" still pre-fills "Ann", and a name without an underscore is still used whole. I keep my own copy rather than asking the superclass for it, because I only know of setInitName there. The field is the one fact this view itself owns.

The checks go in a private helper, checkName. It returns the message to show, or null when the name may be sent. changeName calls it first, before anything else happens. On a message it adds an InfoDialogView with that text and returns. This uses the same dialog the handler already uses for server errors, so the player sees one familiar kind of feedback. Returning early matters for order. The LoadingView is never pushed, so no stray view needs popping. useItemChangeName is never called, so no item is marked as used. No request is sent, so the handler, which pops the current view, is never triggered. The player closes the dialog and is back on this view.

I considered filtering characters while typing instead. That lives in the superclass and would change every other name view that extends it. I also considered sending anyway and relying on the server's error message. That still costs a round trip and, for the same-name case, the item. Checking in changeName keeps the rule local to player renames. The messages are Chinese, matching the comments in this file.

For edge cases, the emptiness test uses trim(), so "   " is refused. The same-name test is an exact equals against currentName without trimming, so "Ann " is still sent as a new name. I leave that to the server rather than guessing its whitespace rules. A null text is treated as empty instead of throwing. The length limit is not repeated here, since the superclass probably already handles it through getNameLength.

Two examples. Take the stored name "Ann_12" and useItem true. If the player enters "Ann", today the LoadingView appears, the item use is flagged, and "Ann#gaimingka" is sent. With the new checks a dialog says the new name equals the current one, and nothing is sent. If the player enters "Bo#x", today "Bo#x#gaimingka" goes out with two '#' characters. Now it is refused with the reserved-character message. If the player enters "Bob", the behaviour is unchanged and "Bob#gaimingka" is sent.

A test should pin down four things. Blank, underscore, '#' and unchanged inputs each produce their message. None of them adds a LoadingView, calls useItemChangeName or sends anything. A valid new name still produces the exact request string it produces today, with or without the item suffix. The pre-filled name for "Ann_12" and for "Ann" stays "Ann".

@@ -50,6 +50,11 @@
 
 	private boolean useItem;
 
+	/**
+	 * The editable part of the current name, as offered in the field.
+	 */
+	private String currentName;
+
 	public PlayerNameChangeView(boolean useItem)
 	{
 		super("");
@@ -59,16 +64,24 @@
 		// pre-fills "Ann"; a name without an underscore is used whole.
 		if (name.indexOf("_") != -1)
 		{
-			setInitName(name.substring(0, name.indexOf("_")));
+			currentName = name.substring(0, name.indexOf("_"));
 		}
 		else
 		{
-			setInitName(name);
+			currentName = name;
 		}
+		setInitName(currentName);
 	}
 
 	protected void changeName(String text)
 	{
+		String error = checkName(text);
+		if (error != null)
+		{
+			// Nothing is sent and no item is used; the player stays on this view to retry.
+			getParent().addView(new InfoDialogView(error));
+			return;
+		}
 		getParent().addView(new LoadingView());
 		String name = text;
 		// The suffix travels inside the name string, so the server can tell an item-paid change
@@ -82,6 +95,27 @@
 	protected int getNameLength()
 	{
 		return 7;
+	}
+
+	/**
+	 * Returns the text to show when the entered name cannot be sent, or null when it may be sent.
+	 * The underscore and '#' are refused because the full name and the item marker use them.
+	 */
+	private String checkName(String text)
+	{
+		if (text == null || text.trim().length() == 0)
+		{
+			return "名字不能为空";
+		}
+		if (text.indexOf("_") != -1 || text.indexOf("#") != -1)
+		{
+			return "名字不能包含_或#";
+		}
+		if (text.equals(currentName))
+		{
+			return "新名字与当前名字相同";
+		}
+		return null;
 	}
 
 	/**
